The server error mapper spells out codes 1200 through 1244 as forty-five nearly identical three-line branches, each returning the resource named after its own code. The run is long and repetitive. A wrong number or a missing value is hard to spot in it. Covering the next code in the run means copying yet another branch. Every such code also sits behind dozens of earlier comparisons. I want this run expressed compactly, so it can be checked at a glance and extended by one entry. Every code, including null and unmatched ones, must keep returning exactly the resource it returns today.

Today errorCodeToMessageRes starts with a null fallback through CommonUtilsKt.isNull. After that it walks a long chain of exact-match tests, each written as num != null && num.intValue() == literal followed by a return. Most of the chain is irregular: codes that share a resource, codes mapped to error_002 through error_005, the ERR1 to ERR7 group and scattered gaps. One stretch is perfectly regular. Codes 1200 through 1244 are tested with no gaps, and each one returns R.string.error_ followed by that same number. The comment above the stretch says exactly that.

That stretch takes forty-five branches of three lines each, about a quarter of the method. The only information it carries is that the run starts at 1200, ends at 1244, and uses the resource named after each code. Reviewing it means checking forty-five pairs of numbers for a typo, such as a branch for 1227 that returns error_1272. Extending it to 1245 means copying another branch and keeping the literal and the resource name in step by hand. A code like 1240 also runs through every earlier test, each repeating the null check, before it matches.

The regular shape points to a table. I keep the resource ids for 1200 through 1244 in one private static final int array, in code order. The entry at index i belongs to code 1200 + i. The method then asks once whether the code falls inside the run and, if so, returns the entry at num.intValue() - 1200. Four entries fit on each line, so the whole run is twelve short lines, and the resource names show the order plainly. A skipped or doubled name stands out in a way that a scan of branch pairs does not show.

I considered a switch over num.intValue() for the whole method. That would also remove the repeated null checks, but it would rewrite every branch in the file for the sake of this one run. It would also leave the forty-five cases as forty-five cases. A static map from code to resource is another obvious option. It would need every entry written out again, boxed keys, and an initialiser listing all the irregular codes too. The irregular part of the chain reads fine as it is, and its comments document the odd mappings branch by branch. So I leave it alone and change only the stretch whose regularity the table can state.

For the membership test I add a small private static helper, inRun, which takes the boxed num, the first code and the table. It returns true when num is not null, num.intValue() is at least first, and num.intValue() - first is less than the table length. It keeps the num != null test that every other branch in the chain carries. The early comment in the method relies on that: a null that somehow got past isNull skips every test and reaches the final default instead of failing in intValue(). The helper upholds this too, because it never unboxes a null.

The order of the comparisons inside the helper matters for overflow. The subtraction only happens after num.intValue() >= first has held. So the difference is never negative, and it cannot wrap around for very small inputs such as Integer.MIN_VALUE, which fail the first comparison. At the top end, Integer.MAX_VALUE minus 1200 is still a valid int, and it is far larger than the table length, so the test fails cleanly. The array index in the return is therefore always between 0 and length minus 1.

Take 1217 as a worked example. Under the present lines it fails the early tests for 7090, 403 and 401, 2099, 743, 120, 551, 422 and the 1001 to 1004 run. It then fails the seventeen branches for 1200 through 1216 and matches the branch for 1217, which returns R.string.error_1217. Under the new lines it fails the same early tests. Then inRun sees 1217 >= 1200 and 17 < 45, so the method returns index 17 of the table. Counting from error_1200 at index 0, that entry is error_1217. The result is the same and comes without the seventeen extra comparisons.

Now take 1247, which the existing comment names as a gap value. Under the present lines it matches nothing in the 1200 run, nothing in 1250 through 1254 and nothing later, so it returns server_error. Under the new lines inRun computes 47, which is not less than 45, so the run does not claim it. The chain continues exactly as before and 1247 still ends at server_error. That comment stays true as written, so I keep it.

The values right at the edges need care. 1199 fails the >= 1200 test and goes on through the rest of the chain, where nothing matches, so it still gets server_error. 1244 gives index 44, the last entry, so the table must end with error_1244. 1245 gives 45, which equals the length, so the test fails. No code outside the run should be caught by the range test. 1182, the code mapped to error_ERR7 much further down, is below 1200 and still reaches its own branch. 1250 and later are above the range and also reach their own branches. No other literal in the chain lies between 1200 and 1244, so the range test only catches codes that the forty-five branches caught before.

The chain's order still does not matter. The range test sits where the run used to sit, and the range overlaps no literal tested elsewhere. So the header's claim that order does not change any result still holds. The header, though, describes the method as testing the code against a chain of literal values, and says every literal appears once. With a range test in the chain, that wording is no longer accurate. I reword it to say that the method tests literal values and consecutive runs held in tables, and that every code is covered once.

The Javadoc on the method also needs a fix. It says supporting a new code means adding an exact-match branch. That is still one way, but the natural way to support 1245 is now to append error_1245 to the table, since the range bound comes from the table length. I mention both, and I keep the reminder that the string resource has to exist and that without either step the code falls through to the generic message. The comment above the old run becomes a short note that the run is looked up in one table by its offset from 1200.

I keep the other consecutive runs as they are: 1001 to 1004, 1250 to 1254, 1401 to 1408, the 5000 ranges and the five-digit runs. They are three to ten entries long, and a table plus a range test would save little on any of them while spreading the logic over more fields. The 1200 run is the one whose length makes the branches hard to audit.

Nothing visible to callers changes. The method keeps its name, its static int signature and its boxed Integer parameter. The mapper in ErrorMappers builds ErrorObject and calls copy with the result of errorCodeToMessageRes(code), and it gets the same resource id for every code as before. The table is built once, when the class is initialised, from the same R.string constants the branches returned.

A test should check, for every code from 1200 through 1244, that the method returns the resource named after that code. That check catches any slip in the table's order. It should also check 1199, 1245 and 1247 for server_error, 1182 for error_ERR7, 1250 for error_1250 and null for server_error. Integer.MIN_VALUE and Integer.MAX_VALUE should both return server_error, which confirms that the range test handles extreme values safely.

@@ -1,20 +1,45 @@
 /*
  * Maps a numeric server error code to an Android string resource id for showing a message. The
- * single method tests the code against a chain of literal values from top to bottom and returns on
- * the first match. Every literal appears once, so the order of the tests does not change any
- * result. A null or unmatched code gets R.string.server_error. Most codes map to a resource named
- * after the code itself; a handful share a resource or use one whose name does not contain the
- * code.
+ * public method tests the code against a chain of literal values and of consecutive runs held in
+ * tables, from top to bottom, and returns on the first match. Every code is covered once, so the
+ * order of the tests does not change any result. A null or unmatched code gets
+ * R.string.server_error. Most codes map to a resource named after the code itself; a handful share
+ * a resource or use one whose name does not contain the code.
  */
 package app.core;
 
 import com.fenrazo.practitioner.R;
 
 public final class ServerErrorMapper {
+    // Resources for 1200 through 1244 in code order: the entry at index i belongs to code
+    // 1200 + i. The run has no gaps, so every slot holds the resource named after its own code.
+    // A code past the last entry is not covered by this table.
+    private static final int[] ERRORS_1200_TO_1244 = {
+        R.string.error_1200, R.string.error_1201, R.string.error_1202, R.string.error_1203,
+        R.string.error_1204, R.string.error_1205, R.string.error_1206, R.string.error_1207,
+        R.string.error_1208, R.string.error_1209, R.string.error_1210, R.string.error_1211,
+        R.string.error_1212, R.string.error_1213, R.string.error_1214, R.string.error_1215,
+        R.string.error_1216, R.string.error_1217, R.string.error_1218, R.string.error_1219,
+        R.string.error_1220, R.string.error_1221, R.string.error_1222, R.string.error_1223,
+        R.string.error_1224, R.string.error_1225, R.string.error_1226, R.string.error_1227,
+        R.string.error_1228, R.string.error_1229, R.string.error_1230, R.string.error_1231,
+        R.string.error_1232, R.string.error_1233, R.string.error_1234, R.string.error_1235,
+        R.string.error_1236, R.string.error_1237, R.string.error_1238, R.string.error_1239,
+        R.string.error_1240, R.string.error_1241, R.string.error_1242, R.string.error_1243,
+        R.string.error_1244
+    };
+
+    // True when num lies inside a run that starts at first and has one table entry per code. The
+    // subtraction only happens once num is at least first, so it can neither go negative nor wrap.
+    private static boolean inRun(Integer num, int first, int[] run) {
+        return num != null && num.intValue() >= first && num.intValue() - first < run.length;
+    }
+
     /**
      * Takes a boxed Integer so callers can pass no code at all. Supporting a new code means adding
-     * an exact-match branch anywhere before the final return, plus the string resource it names;
-     * without that branch the code falls through to the generic message.
+     * an exact-match branch anywhere before the final return or, for the code right after the end
+     * of a tabled run, appending its resource to that run's table; either way the string resource
+     * must exist too. Without one of those the code falls through to the generic message.
      */
     public static final int errorCodeToMessageRes(Integer num) {
         // isNull is defined elsewhere and decides the early fallback. Each later test still checks
@@ -66,141 +91,10 @@
         if (num != null && num.intValue() == 1004) {
             return R.string.error_1004;
         }
-        // 1200 through 1244 are tested with no gaps, and each value has its own resource.
-        if (num != null && num.intValue() == 1200) {
-            return R.string.error_1200;
-        }
-        if (num != null && num.intValue() == 1201) {
-            return R.string.error_1201;
-        }
-        if (num != null && num.intValue() == 1202) {
-            return R.string.error_1202;
-        }
-        if (num != null && num.intValue() == 1203) {
-            return R.string.error_1203;
-        }
-        if (num != null && num.intValue() == 1204) {
-            return R.string.error_1204;
-        }
-        if (num != null && num.intValue() == 1205) {
-            return R.string.error_1205;
-        }
-        if (num != null && num.intValue() == 1206) {
-            return R.string.error_1206;
-        }
-        if (num != null && num.intValue() == 1207) {
-            return R.string.error_1207;
-        }
-        if (num != null && num.intValue() == 1208) {
-            return R.string.error_1208;
-        }
-        if (num != null && num.intValue() == 1209) {
-            return R.string.error_1209;
-        }
-        if (num != null && num.intValue() == 1210) {
-            return R.string.error_1210;
-        }
-        if (num != null && num.intValue() == 1211) {
-            return R.string.error_1211;
-        }
-        if (num != null && num.intValue() == 1212) {
-            return R.string.error_1212;
-        }
-        if (num != null && num.intValue() == 1213) {
-            return R.string.error_1213;
-        }
-        if (num != null && num.intValue() == 1214) {
-            return R.string.error_1214;
-        }
-        if (num != null && num.intValue() == 1215) {
-            return R.string.error_1215;
-        }
-        if (num != null && num.intValue() == 1216) {
-            return R.string.error_1216;
-        }
-        if (num != null && num.intValue() == 1217) {
-            return R.string.error_1217;
-        }
-        if (num != null && num.intValue() == 1218) {
-            return R.string.error_1218;
-        }
-        if (num != null && num.intValue() == 1219) {
-            return R.string.error_1219;
-        }
-        if (num != null && num.intValue() == 1220) {
-            return R.string.error_1220;
-        }
-        if (num != null && num.intValue() == 1221) {
-            return R.string.error_1221;
-        }
-        if (num != null && num.intValue() == 1222) {
-            return R.string.error_1222;
-        }
-        if (num != null && num.intValue() == 1223) {
-            return R.string.error_1223;
-        }
-        if (num != null && num.intValue() == 1224) {
-            return R.string.error_1224;
-        }
-        if (num != null && num.intValue() == 1225) {
-            return R.string.error_1225;
-        }
-        if (num != null && num.intValue() == 1226) {
-            return R.string.error_1226;
-        }
-        if (num != null && num.intValue() == 1227) {
-            return R.string.error_1227;
-        }
-        if (num != null && num.intValue() == 1228) {
-            return R.string.error_1228;
-        }
-        if (num != null && num.intValue() == 1229) {
-            return R.string.error_1229;
-        }
-        if (num != null && num.intValue() == 1230) {
-            return R.string.error_1230;
-        }
-        if (num != null && num.intValue() == 1231) {
-            return R.string.error_1231;
-        }
-        if (num != null && num.intValue() == 1232) {
-            return R.string.error_1232;
-        }
-        if (num != null && num.intValue() == 1233) {
-            return R.string.error_1233;
-        }
-        if (num != null && num.intValue() == 1234) {
-            return R.string.error_1234;
-        }
-        if (num != null && num.intValue() == 1235) {
-            return R.string.error_1235;
-        }
-        if (num != null && num.intValue() == 1236) {
-            return R.string.error_1236;
-        }
-        if (num != null && num.intValue() == 1237) {
-            return R.string.error_1237;
-        }
-        if (num != null && num.intValue() == 1238) {
-            return R.string.error_1238;
-        }
-        if (num != null && num.intValue() == 1239) {
-            return R.string.error_1239;
-        }
-        if (num != null && num.intValue() == 1240) {
-            return R.string.error_1240;
-        }
-        if (num != null && num.intValue() == 1241) {
-            return R.string.error_1241;
-        }
-        if (num != null && num.intValue() == 1242) {
-            return R.string.error_1242;
-        }
-        if (num != null && num.intValue() == 1243) {
-            return R.string.error_1243;
-        }
-        if (num != null && num.intValue() == 1244) {
-            return R.string.error_1244;
+        // 1200 through 1244 have no gaps and each value has its own resource, so the whole run is
+        // looked up in one table by its offset from 1200.
+        if (inRun(num, 1200, ERRORS_1200_TO_1244)) {
+            return ERRORS_1200_TO_1244[num.intValue() - 1200];
         }
         // The values skip after 1244. 1245 through 1249 are not listed, so a code such as 1247
         // passes every test and returns server_error.
